Tapping like on a leaderboard row raises the count and marks the row liked before the screen is told about it. If the screen then cannot complete the like, the row keeps a count that is one too high. The screen should be able to take back such a like by its id, so the row shows the old count and unliked state again. Taking it back twice must not lower the count twice.

The like handler is optimistic. Once a callback is set, it walks `items`, and every element whose `getSubtitle` equals the tag gets `setSelected(true)` and a count one higher. Only then does it hand the id to `likeCallback`. The adapter offers no opposite step at that point. `RankShowActivity` passes itself as the callback and probably sends the like onwards from there, so it is the first place that can learn of a failure, yet its only option is to alter the list items itself and redraw.

I want the undo in the adapter, because the adapter made the local change and knows how an id maps to items. Having `likeCallback` return a success flag would be the other obvious route, but it changes an interface that is already implemented, and a synchronous answer does not suit a result that probably arrives later. Delaying the count until success would alter what every tap shows today. So I add a public `revertLike(String id)` and leave the callback signature and its timing alone.

Both directions need the same matching rule, so I move the loop into one private method, `applyLike`, with a flag for the direction. The present loop also removes each matching element and puts it back at the same index. It is the very object that was just modified, so list content and order come out the same without that, and I do not carry it over. A null subtitle still matches nothing, and two items sharing a subtitle still move together.

Take an unliked item with subtitle "u7" and count 4. A tap gives count 5 and liked, both now and afterwards. At present a failure leaves it at 5. With the new method, `revertLike("u7")` brings it to 4 and unliked, and a second `revertLike("u7")` finds it unliked and leaves it at 4. The liked check also covers a list that has meanwhile been refilled with fresh, unliked data: nothing is subtracted there. An unknown id changes no item and merely causes a redraw. One limit remains: if an item is already marked liked before a tap that still goes through, reverting clears that mark too, because the item holds a single flag and not its earlier value.

`revertLike` calls `notifyDataSetChanged`, so it belongs on the main thread, and I say so in its comment. Calling it from inside `likeCallback` is also fine, since the counts are already raised by then. It touches only the list items. If the screen records the account as having liked today before the outcome is known, that record has to be handled there, which still needs checking. A test should pin down the tap followed by a revert, the repeated revert, an id that matches nothing, and two items with the same subtitle.

@@ -217,19 +217,8 @@
                         if (callback != null) {
                             // Every item whose subtitle equals the tag is marked liked and its
                             // count goes up by one. If two items share the subtitle, both are
-                            // incremented. Removing and re-adding at index i keeps the list size
-                            // and order unchanged, so the loop index stays valid.
-                            for (int i = 0; i < items.size(); i++) {
-                                LeaderboardItem item = (LeaderboardItem) items.get(i);
-                                if (item.getSubtitle() != null) {
-                                    if (item.getSubtitle().equals((String) v.getTag())) {
-                                        item.setSelected(true);
-                                        item.setCount(item.getCount() + 1);
-                                        items.remove(i);
-                                        items.add(i, item);
-                                    }
-                                }
-                            }
+                            // incremented.
+                            applyLike((String) v.getTag(), true);
 
                             // The callback runs after the local count is already raised, and
                             // notifyDataSetChanged then redraws the like row with the new count
@@ -337,6 +326,31 @@
 
 
     /**
+     * Takes back a like reported through LikeCallback, for example when sending it fails. Items
+     * that are not marked liked keep their count. Call it on the main thread.
+     */
+    public void revertLike(String id) {
+        applyLike(id, false);
+        notifyDataSetChanged();
+    }
+
+    // Updates every item whose subtitle equals id; the caller notifies the adapter.
+    private void applyLike(String id, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            LeaderboardItem item = (LeaderboardItem) items.get(i);
+            if (item.getSubtitle() != null && item.getSubtitle().equals(id)) {
+                if (liked) {
+                    item.setSelected(true);
+                    item.setCount(item.getCount() + 1);
+                } else if (item.isSelected()) {
+                    item.setSelected(false);
+                    item.setCount(item.getCount() - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when a current user exists and that user's account equals the argument.
      * equals is called on the user's account, so a null argument gives false.
      */
